Moving through text line by line asks the layout for the same line's start and paragraph direction several times to build a single range. Each returned range should need only one lookup of each, so that navigating long text stays cheap, with identical results.

Both lookups finish the same way: they call getLineBoundary twice for one lineIndex, once with rtlDirection and once with ltrDirection, and pass the results to rangeOf with the second bumped by one. Each getLineBoundary call fetches the line start and then the paragraph direction at that start. When the requested direction differs from the paragraph's, it calls getLineStart again to return a value it already holds in lineStart. For a paragraph whose direction equals ltrDirection, building one range therefore costs three getLineStart calls, two getParagraphDirection calls and one getLineEnd call. This happens on every step of line navigation.

All of those answers describe the same line, so I want one private helper that reads the start, direction and end once, then picks both ends from them. Only reusing lineStart inside getLineBoundary would still leave two direction lookups and two start lookups per range. I still make that fix, because the function stays for single-boundary questions and the second fetch buys nothing. I don't want to store line data between calls: layoutResult is assignable, so stored values would need invalidating, while local values cannot go stale.

Take a line starting at 10 with getLineEnd giving 20. If its paragraph matches ltrDirection, the present code gets 10 and 19 and calls rangeOf(10, 20); the helper picks the same 10 and 19 and makes the same call. If the paragraph matches rtlDirection, the ends are 19 and 10, giving rangeOf(19, 11) both ways. I keep two separate comparisons instead of one swap so that each end follows exactly the rule getLineBoundary applies, including that reversed order.

getLineBoundary keeps its signature and results, since other code may call it. The header comment credits it with supplying both ends of each range, which stops being true, so that sentence has to name the helper. A test should pin the ranges for both paragraph directions through both lookups. With a counting layout, it could also check that building a range asks for the paragraph direction once; any lookups made while choosing the line would have to be counted separately.

@@ -1,7 +1,7 @@
 /*
  * Finds the whole text line after or before a character offset and returns it through rangeOf,
  * with the end bumped by one. layoutResult is lateinit and must be assigned before either lookup,
- * or reading it throws. getLineBoundary supplies both ends of each range, choosing the line start
+ * or reading it throws. getLineRange supplies both ends of each range, choosing the line start
  * or its last offset by comparing the paragraph direction.
  */
 package unnamed
@@ -26,10 +26,7 @@
             // Stepping past the last line leaves nothing after i, so the method falls through to
             // null.
             if (lineIndex < layoutResult.multiParagraph.lineCount) {
-                return rangeOf(
-                    getLineBoundary(lineIndex, rtlDirection),
-                    getLineBoundary(lineIndex, ltrDirection) + 1
-                )
+                return getLineRange(lineIndex)
             }
         }
         return null
@@ -58,10 +55,17 @@
         if (lineIndex < 0) {
             return null
         }
-        return rangeOf(
-            getLineBoundary(lineIndex, rtlDirection),
-            getLineBoundary(lineIndex, ltrDirection) + 1
-        )
+        return getLineRange(lineIndex)
+    }
+
+    /** Builds the range of one line, asking the layout only once for its start, direction and end. */
+    private fun getLineRange(lineIndex: Int): IntArray? {
+        val lineStart = layoutResult.getLineStart(lineIndex)
+        val paragraphDirection = layoutResult.getParagraphDirection(lineStart)
+        val lastOffset = TextLayoutResult.getLineEnd(layoutResult, lineIndex) - 1
+        val start = if (rtlDirection != paragraphDirection) lineStart else lastOffset
+        val end = if (ltrDirection != paragraphDirection) lineStart else lastOffset
+        return rangeOf(start, end + 1)
     }
 
     /**
@@ -72,7 +76,7 @@
         val lineStart = layoutResult.getLineStart(i)
         val paragraphDirection = layoutResult.getParagraphDirection(lineStart)
         if (direction != paragraphDirection) {
-            return layoutResult.getLineStart(i)
+            return lineStart
         }
         return TextLayoutResult.getLineEnd(layoutResult, i) - 1
     }
